On the personal certificate result screen, a certificate with only one usable ID photo still hands the image browser two entries, so the user can land on a page with no picture. A photo path too short to load still gets a browser binding, and a null path crashes the screen. The browser should receive only the usable photos, each opening at its correct position.

showCertificate adds getFrontImage() and getBackImage() to paths unconditionally, and only afterwards checks each entry's length to decide whether to bind its view. The check therefore guards the binding but not the list. Whenever one photo is missing, the other is still bound to a two-entry list with a blank in it. ImageBrowseActivity probably gives every entry its own page, so the blank one would appear as an empty page next to the real photo.

There is a second mismatch. loadImage displays a picture only when the path is longer than 5 characters, while showCertificate binds the browser for any length above 0. A path such as "a.jpg", 5 characters long, leaves the view without its picture and still binds it to the browser. A null path is worse: loadImage tolerates null, but paths.get(0).length() throws before loadImage is reached. Both come from having two different ideas of what counts as a photo, so I want one rule, the one loadImage already applies, used for displaying, listing and binding alike.

Take a front image of "" and a back image of "/pic/back.jpg". Today paths is ["", "/pic/back.jpg"], the front view is not bound, and the back view opens at index 1 with the blank entry before it. With the new lines paths is ["/pic/back.jpg"] and the back view opens at index 0. With "/pic/front.jpg" and "/pic/back.jpg", the list holds both in the same order and the views open at 0 and 1, exactly as they do now.

Dropping entries means the back photo's index can no longer be a fixed 1. I could look it up with indexOf, but if both sides carried the same path it would return 0 for the back as well, where today it opens at 1. Since the back path is always added last, paths.size() - 1 is right in both cases. I also fill the list completely before binding either view. bindImages receives the list itself, and whether it copies it at that moment would have to be checked in ImageBrowseActivity; binding while the list is still growing could leave the front photo with a single entry. Simply raising the two length checks to match loadImage would stop the pointless bindings but leave the blank entry in place, so it is not enough.

A test should pin down the list and index for four cases: both photos, front only, back only and neither, where nothing is bound. It should also treat null and a 5-character path as no photo, accept a 6-character one, and give identical front and back paths the positions 0 and 1. The comments on the skipped paths and on the shared pair need rewording, because the first condition moves into a helper and the list is no longer always a pair.

@@ -126,11 +126,17 @@
         
     }
 
+    /**
+     * 图片路径是否可用，空值或过短（5个字符及以下）的路径视为没有图片
+     */
+    private static boolean hasImage(String pic) {
+        return pic != null && pic.length() > 5;
+    }
+
     private ImageView loadImage(int id, String pic) {
         ImageView imageView = (ImageView)findViewById(id);
-        // Skips a missing view and a null or short path (5 characters or fewer); the view is still
-        // returned.
-        if(imageView != null && pic != null && pic.length() > 5) {
+        // Skips a missing view and an unusable path; the view is still returned.
+        if(imageView != null && hasImage(pic)) {
             ImageUtil.display(pic, imageView);
         }
         
@@ -202,19 +208,26 @@
             setTextById(R.id.shop_certify_pi_result_applytime_textview, certificate.getApplyTimeString());
         }
         
-        // Both paths go into one list, so each photo opens the browser on the pair at its own
-        // index.
+        // Only usable paths go into the shared list, so the browser gets no blank entry. The list
+        // is complete before either photo is bound to it.
+        String frontImage = certificate.getFrontImage();
+        String backImage = certificate.getBackImage();
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(certificate.getFrontImage());
-        paths.add(certificate.getBackImage());
+        if(hasImage(frontImage)) {
+            paths.add(frontImage);
+        }
+        if(hasImage(backImage)) {
+            paths.add(backImage);
+        }
         // 图片
-        if(paths.get(0).length() > 0) {
+        if(hasImage(frontImage)) {
             ImageBrowseActivity.bindImages(
-                    loadImage(R.id.shop_certify_pi_result_pic1_imageview, paths.get(0)), paths, 0);
-        }
-        if(paths.get(1).length() > 0) {
+                    loadImage(R.id.shop_certify_pi_result_pic1_imageview, frontImage), paths, 0);
+        }
+        if(hasImage(backImage)) {
+            // The back photo is always last: index 1 after a front photo, 0 without one.
             ImageBrowseActivity.bindImages(
-                    loadImage(R.id.shop_certify_pi_result_pic2_imageview, paths.get(1)), paths, 1);
+                    loadImage(R.id.shop_certify_pi_result_pic2_imageview, backImage), paths, paths.size() - 1);
         }
     }
 
